The cart tests only change quantities on Umm Ali, the sized meal. They never check that an unsized meal's row and the footer follow its quantity. They also never assert the footer total before any size is picked. A regression in how Kunafa's line total or the starting total is computed would go unnoticed. The cart's unsized path needs its own coverage.

Today the cart tests drive quantity only through row 1, Umm Ali. There, a size click sets the unit price and increase or decrease scales it. The sized path is well pinned: 20 + 25 = 45, then 40, then 35, then 30 for two small, and a floor at 1 bringing the total back to 35. Kunafa's row is checked for its name, its price of 20 and its hidden size container, and only its remove button is pressed. The footer is also first read only after a size click. Nothing shows that the cart starts at Kunafa's 20 alone, or that an unsized row multiplies its stored price of 20 by the quantity.

I want two things. First, a sharper check in cartSizePricesAndQuantityFloorChangeTheTotal: right after the INVISIBLE assertion, the footer should read "20". Umm Ali has no size yet and adds nothing, which removeOnlyAfterYes already relies on when the total drops to "0". This makes the 45 that follows clearly the sum of 20 and 25, rather than a number that only happens to match.

Second, a new test for Kunafa's quantity. I could bolt these clicks onto the existing size test. But that test already moves Umm Ali through three sizes and a floor, so a failure there would be hard to attribute. A separate test built on kunafaAdded keeps the unsized path readable and independent. It uses only helpers the file already calls: openCart, cartRows, row, click, text and stored.

Here are the expected values, each row total being unit price times quantity. One increase on row 0 gives item count "2", stored(11).getNoMeal() of 2, row price "40" and footer "40", since Umm Ali still adds 0. A second increase gives "60" for both row and footer. Three decreases from 3 must stop at 1, not 0, the same floor the Umm Ali case shows. That leaves item count "1", a stored quantity of 1, and row and footer back at "20". Using three decreases from 3 means the last one presses against the floor, so a floor that only holds for sized rows would fail here.

One assumption needs care. Kunafa's row probably uses the same row layout as Umm Ali's, with btn_increase_meal, btn_decrease_meal and txt_item_no present. The size container being INVISIBLE rather than GONE suggests one shared layout with parts hidden. If the quantity controls were absent, the clicks would fail loudly rather than pass silently, which is acceptable for a test. I also do not assert chosenPrice after these clicks, because nothing in the file shows the cart writing it. Only noMeal and chosenSize are shown to be persisted from the cart. No existing assertion changes, and the helper's comment about storedIds stays true.

@@ -91,6 +91,9 @@
         // Kunafa's row hides its size choices but keeps their space, since the visibility is
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.linear_size_container).getVisibility());
+        // Before any size is chosen Umm Ali adds nothing, so the footer shows Kunafa's 20 alone.
+        assertEquals("20", text(row(rows, 0), R.id.txt_meal_price));
+        assertEquals("20", text(cart, R.id.txt_total_meals_price));
         // Only Kunafa was added, yet row 1 is Umm Ali; each size click writes chosenSize to Realm
         // at once, and the total moves with it: 20 + 25 = 45, then 20 + 20 = 40, then 20 + 15 =
         // 35.
@@ -132,6 +135,30 @@
         assertEquals("0", text(cart, R.id.txt_total_meals_price));
     }
 
+    @Test
+    public void cartQuantityOfAnUnsizedMealChangesItsRowAndTheTotal() throws Exception {
+        View cart = openCart(kunafaAdded());
+        RecyclerView rows = cartRows(cart);
+        // Kunafa has no sizes, so its row is the price of 20 times the quantity alone; Umm Ali,
+        // with no size chosen, adds nothing, so the footer follows Kunafa's row: 40, then 60.
+        click(row(rows, 0), R.id.btn_increase_meal);
+        assertEquals("2", text(row(rows, 0), R.id.txt_item_no));
+        assertEquals(2, stored(11).getNoMeal());
+        assertEquals("40", text(row(rows, 0), R.id.txt_meal_price));
+        assertEquals("40", text(cart, R.id.txt_total_meals_price));
+        click(row(rows, 0), R.id.btn_increase_meal);
+        assertEquals("60", text(row(rows, 0), R.id.txt_meal_price));
+        assertEquals("60", text(cart, R.id.txt_total_meals_price));
+        // Three decreases from 3 stop at 1, as they do for a sized row, bringing the total to 20.
+        click(row(rows, 0), R.id.btn_decrease_meal);
+        click(row(rows, 0), R.id.btn_decrease_meal);
+        click(row(rows, 0), R.id.btn_decrease_meal);
+        assertEquals("1", text(row(rows, 0), R.id.txt_item_no));
+        assertEquals(1, stored(11).getNoMeal());
+        assertEquals("20", text(row(rows, 0), R.id.txt_meal_price));
+        assertEquals("20", text(cart, R.id.txt_total_meals_price));
+    }
+
     /** Sweets' meals (Kunafa 20, Umm Ali sized) browsed, and Kunafa added to the cart. */
     private OrderMealsActivity kunafaAdded() throws Exception {
         // storedIds already holds both 11 and 12 after this, though only Kunafa's add button is
